When the product list fails to load, the screen hides it. A failed first load shows the same "暂无数据" text as an empty catalogue. After a failed search, sort or filter change, the old query's rows stay under the new criteria. A failed refresh also loses track of how many pages are held, so loading more repeats rows, and an answer with no result makes it skip a page. A failed load should look failed and offer a retry when nothing is left to show. It should keep only rows that match the current query, and paging should continue correctly.

The screen has one empty view, built in initData with the text "暂无数据", and the adapter shows it whenever mList has no rows. Nothing in requestListFailure touches the adapter, so after a failed first load the user reads that there is no data. That is a claim about the catalogue which the app has no basis for, and nothing on that view suggests trying again.

The second problem is paging. requestListFailure assumes that a page above 1 was advanced by load-more and steps it back, and that a page of 1 needs nothing. The second half is wrong. Every refresh path sets page to 1 before asking, so a failed refresh leaves page at 1 however many pages the list still holds.

Take a list holding pages 1 to 3 of 5 and a pull-to-refresh that fails. Under the present lines page is 1 when the failure arrives, the test page > 1 is false, and page stays 1. The rows of all three pages are still there, so the next load-more raises page to 2 and the success callback appends page 2 a second time. With the new lines the failure puts page back to mLoadedPage, which is 3, and the next load-more asks for page 4.

The first load shows the same fault from the other side. If it fails, page stays 1 with no rows held, so a load-more would ask for page 2 and page 1 would never appear. Starting mLoadedPage at 0 handles this without a special case: the failure sets page to 0, and a load-more then asks for page 1. Refresh paths are unaffected, because they assign 1 themselves.

The null branch of requestListSuccess has a related gap. It stops both indicators and returns, but by then load-more has already raised page. With pages 1 and 2 held, a null answer to the request for page 3 leaves page at 3, and the next attempt asks for page 4, so page 3 is skipped. An answer without a result brings no page, so I treat it as a failed load and hand it to requestListFailure, which returns page to 2.

That does change what a null answer to a refresh looks like: the rows of an unchanged query still stay, but an empty list now shows the failure view. The present code already declines to clear the list on null, so it does not read null as an empty catalogue. It is still worth checking that the presenter never passes null to mean "no products"; a result object with an empty list remains the way to say that, and it still shows "暂无数据".

Restoring the page count is only right when the rows belong to the query being asked. Typing, a sort pick and completing the filter pop-up all change the query, and if that request fails the old rows sit under the new search text or sort label. Suppose three pages are held for an empty search box, the user types a name and the request fails. Keeping those rows would mislead, and restoring page to 3 would append page 4 of the new query to them.

So the failure callback has to know whether the query has changed since the rows arrived. I record that in mQueryChanged, set by a small requestChangedQuery method which the three query-changing places call instead of setting page themselves. A successful refresh clears the flag. A failure that finds it set empties mList, puts mLoadedPage to 0 and clears it too, since no outdated rows remain.

A simpler rule would be to clear the list on every failed refresh. I reject it because a pull-to-refresh on a weak connection would then wipe rows that are still valid for the query on screen. Passing a refresh flag into requestListFailure is another option, but it means changing the contract and the presenter, and it still would not tell a repeated query from a new one. The activity already holds everything needed to decide.

For the visible part I build a second view through the same CRMUtils.getEmptyView call, with the text "加载失败，点击重试", and attach a tap that asks for page 1 with the progress dialog. This relies on that helper returning a separate view on each call, which it probably does but should be confirmed. Both views exist before the first request goes out, so even an immediate failure finds them. The adapter shows its empty view only when there are no rows, so choosing the failure view while rows remain does them no harm.

When rows are kept, the user still needs a sign that the load failed. At present both callbacks call finishRefresh and finishLoadMore without an argument, which ends a failed gesture as if it had succeeded. Passing false lets the refresh layout's header and footer present it as a failure, if the ones in use have such a state. I do not add a toast, because the presenter or the network layer may already raise one and two messages would be worse than one.

The success callback now keeps the count. A refresh sets mLoadedPage to 1, a load-more adds one, and page is assigned from it before the comparison with getPages. In ordinary use that gives page the value it already has. The assignment matters when a late load-more failure has moved page while a refresh is still running: the refresh answer sets it back to 1.

Overlapping requests remain imperfect, since the failure callback carries nothing to say which request it answers. If an old load-more fails just after the user types, the old rows are cleared and the failure view may show briefly until the new answer fills the list. I accept that: the rows were about to be replaced anyway, and matching answers to requests is a separate piece of work. The comments that describe mList, page and the two callbacks also have to change, because they say that only success alters the list and that failure simply lowers the page.

Tests can drive the two callbacks directly on an activity built with Robolectric, which ProductTest already does, and read the page number sent with the next request. They should pin down that a failed refresh after three pages leads to a request for page 4, that a null answer to a load-more leads to the same page being asked for again, and that a failure after a search edit empties the list and shows the failure view. One more should confirm that a successful empty result shows "暂无数据" even straight after a failure, since the views are now swapped.

@@ -4,8 +4,9 @@
  * completing the filter pop-up, pull-to-refresh, returning from the create or detail screen, or a
  * product-list refresh event) sets page to 1 and calls requestList. requestList builds a
  * ProductListDTO from the search text, mTimeTypeModel and mFilterIntentModel. The presenter
- * answers through requestListSuccess or requestListFailure, which either replace or extend mList,
- * the list the adapter displays.
+ * answers through requestListSuccess, which replaces or extends mList, the list the adapter
+ * displays, or through requestListFailure, which drops the rows of an earlier query and offers a
+ * retry when no rows are left to show.
  */
 package com.brarerix.crm.product.product_manage;
 
@@ -69,16 +70,35 @@
     private RecyclerView mRvProduct;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The adapter receives this same list through setNewData, so the success callback changes it
-     * in place and then calls notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter receives this same list through setNewData, so both callbacks change it in place
+     * and then call notifyListChanged instead of handing the adapter a new list.
      */
     private List<ProductListVO.ListBean> mList = new ArrayList<>();
     private ProductAdapter mAdapter;
     /**
+     * Shown in place of the rows when the last load succeeded but found no products.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of the rows when the last load failed and no rows are held; a tap on it loads
+     * page 1 again.
+     */
+    private View mFailureView;
+    /**
      * One-based page number sent as pageNum: set back to 1 by every refresh path, raised by
-     * load-more before the request, and lowered again by requestListFailure.
+     * load-more before the request, and put back to mLoadedPage by requestListFailure.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while no page has been loaded for the current
+     * query. It changes only when an answer arrives, so a failed request can fall back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a change of search text, sort or filter until its first page is answered; while it
+     * is true, the rows in mList belong to an earlier query.
+     */
+    private boolean mQueryChanged = false;
 
     private CrmFilterTypeListPopWindow mTimePopWindow;
     /**
@@ -127,7 +147,14 @@
 
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
         mAdapter = new ProductAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, "暂无数据"));
+        // Both views must exist before the first requestList, because either callback may show one.
+        mEmptyView = CRMUtils.getEmptyView(this, false, "暂无数据");
+        mFailureView = CRMUtils.getEmptyView(this, false, "加载失败，点击重试");
+        mFailureView.setOnClickListener(view -> {
+            page = 1;
+            requestList(true, true);
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRvProduct.setLayoutManager(new LinearLayoutManager(this));
         mRvProduct.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
@@ -186,8 +213,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the field, starts again from page 1 without a
                 // progress dialog.
-                page = 1;
-                requestList(true, false);
+                requestChangedQuery(false);
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -247,6 +273,16 @@
         mPresenter.requestList(isRefresh, showLoading, dto);
     }
 
+    /**
+     * Loads page 1 after the search text, sort or filter has changed. The rows on screen are marked
+     * as belonging to an earlier query, so that they are dropped if this load fails.
+     */
+    private void requestChangedQuery(boolean showLoading) {
+        mQueryChanged = true;
+        page = 1;
+        requestList(true, showLoading);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == mImgBack.getId()) {
@@ -271,8 +307,7 @@
                 mTimeTypeModel = filterTypeModel;
                 mTvFilterTime.setText(mTimeTypeModel.getDictionaryName());
                 mTimePopWindow.dismiss();
-                page = 1;
-                requestList(true, true);
+                requestChangedQuery(true);
             });
             // On close, the arrow returns to its closed form, and the label stays highlighted only
             // when a non-default sort is chosen.
@@ -306,8 +341,7 @@
             public void onComplete(ProductFilterIntentBean intentBean) {
                 mFilterIntentModel = intentBean;
                 mMoreFilterPopWindow.dismiss();
-                page = 1;
-                requestList(true, true);
+                requestChangedQuery(true);
             }
         });
         mMoreFilterPopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterMore, hasMoreFilter(), false));
@@ -360,21 +394,30 @@
 
     @Override
     public void requestListSuccess(boolean isRefresh, ProductListVO bean) {
+        // A null result brings no page, so it is handled as a failed load; otherwise the page
+        // raised by load-more would count as loaded and be skipped next time.
+        if (bean == null) {
+            requestListFailure();
+            return;
+        }
         // Both indicators are finished because the callback cannot tell which gesture started the
-        // request; a null result stops them and leaves the list as it was.
+        // request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (bean == null) {
-            return;
-        }
-        // A refresh replaces the list, while a load-more appends to it.
+        // A refresh replaces the list, while a load-more appends one page to it.
         if (isRefresh) {
             mList.clear();
-        }
+            mLoadedPage = 1;
+            mQueryChanged = false;
+        } else {
+            mLoadedPage++;
+        }
+        // A late failure of another request may have moved the page in the meantime.
+        page = mLoadedPage;
         if (CollectionUtils.isNotEmpty(bean.getList())) {
             mList.addAll(bean.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        notifyListChanged(false);
         // Load-more is turned off once the current page reaches the page count. With pages 3, it
         // turns off after page 3 arrives; with pages 0, page 1 already turns it off. A later
         // refresh that reports more pages turns it back on.
@@ -387,13 +430,29 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Every refresh path sets page to 1, so a page above 1 was advanced by a failed load-more
-        // and is stepped back for the next attempt.
-        if (page > 1) {
-            page--;
-        }
+        // Passing false ends a running gesture as failed instead of completed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Rows of an earlier query do not match the criteria now on screen, so they are dropped;
+        // rows of an unchanged query are still valid and stay.
+        if (mQueryChanged) {
+            mList.clear();
+            mLoadedPage = 0;
+            mQueryChanged = false;
+        }
+        // The next load-more continues after the pages still held: with pages 1 to 3 in the list it
+        // asks for page 4, and with none it asks for page 1.
+        page = mLoadedPage;
+        notifyListChanged(true);
+    }
+
+    /**
+     * Redraws the list after a callback. The adapter shows the chosen view only when mList is
+     * empty, so a failed load is not mistaken for a query without products.
+     */
+    private void notifyListChanged(boolean failed) {
+        mAdapter.setEmptyView(failed ? mFailureView : mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
